A permission request always goes straight to the system prompt, even when the user has already refused that permission once. The app gets no chance to say why it needs the permission, although a repeated refusal may stop the system from asking again. Callers should be able to supply a reason, worded for the refused permissions, that the user sees before being asked again. Accepting leads to the system prompt. Declining or dismissing the reason skips the prompt and reports the permissions that are not held as denied, in the usual way. Requests without a reason must behave as today.

PermissionRequest.request() is a single launchOnce call with RequestMultiplePermissions and all of names. Nothing stands between the caller and the system prompt. The only places where the app can speak to the user are onDenied and the PermissionCallback, and both run after the answer. A user who refused once therefore gets the same bare question again. On recent Android versions a second refusal can make the system stop asking, and then only the settings screen helps, so the moment before the second prompt matters most.

The platform already says when that moment has come. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the system no longer asks. I use ActivityCompat for it, because it comes from the same androidx.core library as ContextCompat and covers old API levels by answering false. The check belongs inside request(), so that each caller does not have to repeat it. I also skip names that PermissionUtils.isGranted reports as held, because a held permission needs no argument.

For the caller's side I considered mirroring onDenied, with a block that receives a PermissionScope and opens whatever dialog it likes. The trouble is that a reason shown before the prompt must end in a decision. If such a block opened no dialog, or forgot to continue, the PermissionCallback would never run. I prefer that the request owns the dialog and the caller gives only the texts. The new option, explain(), takes the two button texts and a function from the refused names to the message, so a request for several permissions can still word its reason precisely.

The dialog has three ways to say no: the negative button, the back key and a touch outside. The settings dialog passes null as its negative listener, which is fine there because nothing waits for it. Here somebody does wait. I let the negative button call cancel(), and I put the decline action only in setOnCancelListener, so all three ways meet there and the action runs once. The positive button merely dismisses the dialog, so it does not trigger the cancel listener.

Declining needs a result without a prompt. The current body already derives granted from two sources, the result map or isGranted, so an empty map gives the right split: held names are granted and all others are denied. I therefore move that body into a private deliver(), which both the prompt and the declined dialog call. The order that the header describes, onDenied first and the PermissionCallback after it, then holds for both routes. A caller whose onDenied offers the settings screen will offer it after a declined reason too. That is the same treatment as a refusal in the system prompt, and I think consistency is worth more than a special case.

Take names [CAMERA, READ], with CAMERA held and READ refused once. Today the system prompt for READ appears at once, and another refusal gives granted [CAMERA] and denied [READ]. With a reason set, the message function first receives [READ]. If the user declines, no prompt appears, the map is empty, CAMERA passes through isGranted, and the callback gets false, [CAMERA], [READ]. If the user accepts, the prompt is launched with both names, exactly as today.

Take the same names on a fresh install, with neither permission held. The rationale check is false for both, so refused is empty and request() goes directly to the prompt even with a reason set. The same happens once the system has stopped asking, where a reason followed by no visible prompt would only confuse. One mixed case deserves thought: if READ was refused before and CAMERA was never asked for, declining the reason denies both for this request. The names are asked for as one group, so I accept that, and CAMERA can still be requested later.

Existing callers are unaffected because the option is unset by default, and request() then returns through prompt() before any rationale check. CheckPermissionActivity, for example, chains init, permissions and request, and that chain compiles and behaves as before. The signature of request() stays the same, with a nullable PermissionCallback and Unit as its result. The header comment lists the methods that set state and says that request() shows the prompt, so it has to mention the reason step as well.

One limit remains. If the activity is destroyed while the reason is on screen, the dialog goes with it and the callback does not run. Surviving recreation would need saved state, which is a separate matter and too much for this option.

Tests should pin down that a request without a reason launches the prompt even when the rationale check is true, and that a reason is skipped when that check is false for every name. With a refused name, the message function must receive only the refused names in request order. Accepting must launch the prompt with all names. The negative button and the back key must each deliver exactly one callback, with onDenied called before it and no prompt launched.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime-permission requests, and the camera or gallery picks that follow them, through the
- * ActivityResultRegistry. PermissionUtils.with builds a PermissionRequest, permissions() and
- * onDenied() set its state, and request() shows the system prompt through launchOnce. The answer
+ * ActivityResultRegistry. PermissionUtils.with builds a PermissionRequest, permissions(),
+ * explain() and onDenied() set its state, and request() shows the system prompt through
+ * launchOnce. If explain() was called and the user has refused before, a dialog gives the reason
+ * first, and declining it counts as an answer without showing the system prompt. The answer
  * is checked again with checkSelfPermission. Denied names go first to onDenied, together with a
  * PermissionScope that can open the settings screen, and then the PermissionCallback receives the
  * split. The camera and gallery callbacks chain a second launchOnce that writes a JPEG into the
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +71,28 @@
     }
 }
 
+/** The dialog that says why refused permissions are needed, shown before the system asks again. */
+private class RefusalExplanation(
+    private val positiveText: String,
+    private val negativeText: String,
+    private val message: (List<String>) -> String
+) {
+    fun show(activity: FragmentActivity, permissions: List<String>, onAccept: () -> Unit, onDecline: () -> Unit) {
+        // The negative button cancels the dialog, so that button, the back key and a touch outside
+        // all end in the cancel listener, and onDecline runs once.
+        AlertDialog.Builder(activity).setMessage(message(permissions))
+            .setPositiveButton(positiveText) { _, _ -> onAccept() }
+            .setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+}
+
 class PermissionRequest(private val activity: FragmentActivity) {
+    /**
+     * Null unless explain() was called; request() then goes straight to the system prompt.
+     */
+    private var explanation: RefusalExplanation? = null
     /**
      * With no names set, granted and denied are both empty, so the callback receives allGranted =
      * true.
@@ -80,7 +104,30 @@
     fun permissions(permissions: List<String>) = apply { names = permissions }
     fun onDenied(block: (PermissionScope, List<String>) -> Unit) = apply { onDenied = block }
 
-    fun request(callback: PermissionCallback?) = launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), names.toTypedArray()) { result ->
+    /**
+     * Gives a reason before the system asks again for permissions the user has refused. [message]
+     * receives those names in request order. Declining skips the system prompt, and every name not
+     * held is then reported as denied.
+     */
+    fun explain(positiveText: String, negativeText: String, message: (List<String>) -> String) =
+        apply { explanation = RefusalExplanation(positiveText, negativeText, message) }
+
+    fun request(callback: PermissionCallback?) {
+        val dialog = explanation ?: return prompt(callback)
+        // The rationale check is false before the first request and once the system no longer asks,
+        // so the reason is shown only when a refused permission can still be asked for.
+        val refused = names.filter {
+            !PermissionUtils.isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refused.isEmpty()) return prompt(callback)
+        dialog.show(activity, refused, onAccept = { prompt(callback) }, onDecline = { deliver(emptyMap(), callback) })
+    }
+
+    private fun prompt(callback: PermissionCallback?) =
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), names.toTypedArray()) { deliver(it, callback) }
+
+    /** Splits the names by [result]; a name missing from it counts as granted only if it is held. */
+    private fun deliver(result: Map<String, Boolean>, callback: PermissionCallback?) {
         val granted = names.filter { result[it] == true || PermissionUtils.isGranted(activity, it) }
         // For example, names [CAMERA, READ] with result {CAMERA: true, READ: false} and READ not
         // held gives granted [CAMERA] and denied [READ]. onDenied gets [READ], then the callback
